The input-dialog test only checks that the name dialog comes up with its default prefilled and that confirming it sends that default. Nothing checks that a name the user types instead reaches the engine. If confirming ever started sending the default rather than the field's contents, the tests would still pass. Please cover the edited-name case as well.

Today theInputDialogsSendTheirTextToTheEngine builds a Bundle with default_name set to "ルナ" and shows dialog inputDialogBaseId + 2000. It asserts that nativeBridge.textInput holds "ルナ" and clicks the positive button. Later, after idling the main looper, it expects JniOnInputName's first argument to be "ルナ". The field and the default hold the same text, so that assertion cannot tell the two sources apart. The text-dialog loop below it does make the distinction for 2001 and 2002: it sets the EditText to "入力" + id and expects that text, not the start text. The name dialog has no matching check.

I want a separate test that opens the name dialog with the same default, overwrites textInput with a different name, confirms, and expects the engine to receive the new name. Take "ルナ" as the default and "ソル" as the typed name. The confirm should produce one JniOnInputName call whose first argument is "ソル". If the dialog sent the default instead, the list would be ["ルナ"] and the test would fail. The existing case still gives ["ルナ"], because there the field keeps its default. The dialog probably reads the field when the button is clicked, since the existing assertion on textInput only makes sense if that field is the source. That is exactly what the new case pins down.

Both tests need the same dialog setup, so I move the Bundle construction and the showDialog call into a small helper. It takes the activity and the default name and returns the latest alert dialog. The existing test then calls it with "ルナ" and keeps its comment about dialog ids, its textInput assertion and its positive click unchanged. Every other check in that test stays as it is. I could have appended the edited-name step to the existing test instead. But showDialog reuses the dialog already made for an id, and the name dialog probably prefills the field again when it is shown. A second showing in the same test would mix that behaviour into this check. A fresh activity from Host.startEngine avoids the question.

Some details in the new test matter. It idles the main looper before asserting, as the existing test does, because answers may be posted there rather than sent directly from the click. It compares the whole list through first rather than just get(0). That way an extra JniOnInputName call, for instance one carrying the default as well as the typed name, would also fail the test. It reaches textInput through activity.controller.nativeBridge, the same path the existing assertion uses.

The helper is a private static method placed with the test's other helpers. It is not used outside this class, so EngineServicesTest's use of names, first and message is untouched. No new imports are needed: Bundle, AlertDialog, ShadowAlertDialog, Looper and List are already imported.

@@ -145,13 +145,10 @@
     public void theInputDialogsSendTheirTextToTheEngine() {
         MainActivity activity = Host.startEngine();
         KineticNativeInterface engine = activity.controller.nativeBridge.nativeInterface;
-        Bundle name = new Bundle();
-        name.putString("default_name", "ルナ");
         // Dialog ids are offsets from inputDialogBaseId. 2000 asks for a name with default_name
         // prefilled, and 2001 and 2002 ask for text answered as JniOnInputText and
         // JniOnInputTextAlt.
-        activity.showDialog(AppConfig.inputDialogBaseId + 2000, name);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showNameDialog(activity, "ルナ");
         assertEquals("ルナ", activity.controller.nativeBridge.textInput.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int id : new int[] {2001, 2002}) {
@@ -182,6 +179,29 @@
         assertEquals(List.of("入力2002", "はじめ"), first(engine.calls("JniOnInputTextAlt")));
     }
 
+    @Test
+    public void anEditedNameReplacesTheDefault() {
+        MainActivity activity = Host.startEngine();
+        KineticEngineHost host = activity.controller.nativeBridge;
+        AlertDialog dialog = showNameDialog(activity, "ルナ");
+        // The prefilled default is only a suggestion: whatever the field holds when the user
+        // confirms is what the engine receives, and nothing else is sent alongside it.
+        host.textInput.setText("ソル");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ソル"), first(host.nativeInterface.calls("JniOnInputName")));
+    }
+
+    /**
+     * Shows the name dialog with defaultName prefilled and returns it.
+     */
+    private static AlertDialog showNameDialog(MainActivity activity, String defaultName) {
+        Bundle name = new Bundle();
+        name.putString("default_name", defaultName);
+        activity.showDialog(AppConfig.inputDialogBaseId + 2000, name);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Collects each call's first argument, in recorded order.
      */
